Each photo taken for publishing is saved under a new timestamped name in the temp chat folder on external storage, and nothing ever removes these files. Over time the folder fills with old upload photos that are no longer needed and use up the user's storage. Callers need one way to clear out upload photos older than a given age. It should return how many photos it deleted. It must not touch the shared temp photo or any unrelated file in that folder. It must not complain or fail when storage is not mounted.

Today the class hands out two kinds of photo location in the same folder. `getTackPicFilePath()` always returns `temp.jpg` under `/ECSDK_Kit/tempchat` below the external storage root, so it reuses one file. `getUploadingTackPicFilePath()` builds a new name from `DateFormat.format("yyyyMMddHHmmss", ...)` plus `.jpg` every time it is called. The publish screen uses the second one, so each upload leaves a file such as `20240305140709.jpg` behind. No method in this class lists or deletes anything, and the class is plainly the owner of this folder layout. Cleanup belongs here rather than in each screen.

The folder name and the two file name rules are written inline, as string literals inside the two getters. A cleanup routine has to know the same folder and the same naming rule. If I copy the literals a third time, the routines can drift apart: a later rename of the folder would leave the cleanup pointing at an empty place. So I first move the folder, the temp name, the timestamp pattern and the suffix into private constants, and I use them in both getters. They are private, so no other class can depend on them. The built paths stay the same: with a root of `/storage/emulated/0`, the temp photo is still `/storage/emulated/0/ECSDK_Kit/tempchat/temp.jpg`. An upload taken at 14:07:09 on 5 March 2024 is still named `20240305140709.jpg`.

The new public method takes a maximum age in milliseconds and returns an `int` count. I prefer an age to a plain "delete everything" call. A photo that was just taken may still be waiting to upload, and the caller is the one who knows how long uploads can take. A count costs nothing and lets a caller or a test see what happened. A negative age makes no sense, so I clamp it with `Math.max(0L, maxAgeMillis)`. An age of zero then means "every upload photo last modified up to now".

Which files count as upload photos is the delicate part. The folder also holds `temp.jpg`, which the camera flow in the estate and chat screens writes into and reads back, so deleting it could break a capture in progress. Other files may exist there too. I only delete regular files whose name is exactly as long as the timestamp pattern plus the suffix, whose name ends in `.jpg`, and whose first fourteen characters are all digits. `temp.jpg` fails the length check at once. A name like `20240305140709 (1).jpg` also fails on length. A directory is skipped by the `isFile()` test.

I derive the stamp length from `UPLOAD_PIC_NAME_FORMAT.length()`. The pattern `yyyyMMddHHmmss` produces exactly one digit for each pattern letter, so the two lengths match: fourteen. If someone later changes the pattern to one where that no longer holds, the check would need revisiting. For the current pattern it is exact, and it keeps the rule tied to the constant.

For age I compare `lastModified()` against `System.currentTimeMillis()` minus the age, and I skip files strictly newer than that cutoff. Take a photo written two days ago and an age of one day (86400000 ms). The photo's time is below the cutoff, so it is deleted. A photo written ten minutes ago is skipped. `lastModified()` returns 0 when the time cannot be read. Such a file would count as very old and be deleted. For a file that matches our own naming rule, I accept that.

Storage state needs care. The directory getters in this class show a toast when the card is missing. That makes sense when the user has just asked for a photo or a file. Cleanup is housekeeping that a screen will probably run quietly in the background, so a toast there would puzzle the user. The method therefore checks `isExistExternalStore()` and returns 0 with no message.

The root can still be null if the card is removed between the check and `getExternalStorePath()`. In that case the path becomes one starting with "null", and `listFiles()` returns null for it. `listFiles()` also returns null when the folder was never created. Both cases end in the same early `return 0`, so I need no separate exists check.

I do not create the folder in the cleanup. The getters create it on demand, and making an empty directory only to find nothing to delete would be an odd side effect. A failed `delete()` is not counted and is not reported either. The method keeps going with the remaining files. A caller that cares can compare the count with what it expected.

I considered putting the cleanup inside `getUploadingTackPicFilePath()` itself, so that each new upload path first sweeps out old ones. That would hide deletion inside a getter that callers treat as a path lookup. It would also force a fixed age on every caller, so an explicit method is the cleaner choice. I also left the public `IMESSAGE_IMAGE` and `FILE_DIR` constants and their class-load behaviour alone, because this need does not touch them.

I also adjust comments so they stay true. The header comment describes the class as only building locations and creating directories, so I add a sentence about deleting old upload photos. The comment in `getUploadingTackPicFilePath()` now says that these files stay in the folder until the cleanup method removes them.

A test should pin down the following. `temp.jpg` survives a cleanup with age zero. A fourteen-digit `.jpg` older than the age is removed and counted. One newer than the age stays. A name with the right suffix but a letter among the first fourteen characters stays. A subdirectory named like a photo stays. When storage is not mounted, the result is 0 and nothing is touched. The existing getters should still return the same paths as before, since the existing test builds a `Uri` from `getTackPicFilePath()`.

@@ -1,7 +1,8 @@
 /*
  * Builds directory and file locations under the external storage root and creates directories when
- * they are needed. Each directory getter returns null when storage is not mounted or the directory
- * cannot be made. Most failures also show a toast.
+ * they are needed. It can also delete old upload photos from the temp chat folder. Directories are
+ * created on demand. Each directory getter returns null when storage is not mounted or the
+ * directory cannot be made. Most failures also show a toast.
  */
 package com.velteza.smartlife.user.yuntx.util;
 
@@ -25,6 +26,15 @@
     public static String EXTERNAL_STOREPATH = getExternalStorePath();
     public static final String IMESSAGE_IMAGE = EXTERNAL_STOREPATH + "/zdl/image";
     public static final String FILE_DIR = EXTERNAL_STOREPATH + "/zdl/file";
+
+    /**
+     * Folder, below the external storage root, that holds the photos taken for chat and upload.
+     * The getters and the cleanup share these values so they always agree on names and place.
+     */
+    private static final String TEMP_CHAT_DIR = "/ECSDK_Kit/tempchat";
+    private static final String TEMP_PIC_NAME = "temp.jpg";
+    private static final String UPLOAD_PIC_NAME_FORMAT = "yyyyMMddHHmmss";
+    private static final String UPLOAD_PIC_SUFFIX = ".jpg";
 
     /**
      * 获取图片路径
@@ -91,7 +101,7 @@
     public static File getTackPicFilePath() {
         // The root is looked up again at call time, unlike the constants. The fixed name means
         // every call points at the same temp file.
-        File file = new File(ChatFileStorage.getExternalStorePath() + "/ECSDK_Kit/tempchat", "temp.jpg");
+        File file = new File(ChatFileStorage.getExternalStorePath() + TEMP_CHAT_DIR, TEMP_PIC_NAME);
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
                 // Null tells the caller that the parent directory could not be created.
@@ -106,8 +116,8 @@
      */
     public static File getUploadingTackPicFilePath() {
         // The name is a timestamp to the second, so two calls in the same second get the same file
-        // name.
-        File file = new File(ChatFileStorage.getExternalStorePath() + "/ECSDK_Kit/tempchat", DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
+        // name. These files stay in the folder until deleteUploadingTackPics() removes them.
+        File file = new File(ChatFileStorage.getExternalStorePath() + TEMP_CHAT_DIR, DateFormat.format(UPLOAD_PIC_NAME_FORMAT, Calendar.getInstance(Locale.CHINA)) + UPLOAD_PIC_SUFFIX);
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
                 file = null;
@@ -116,4 +126,56 @@
         return file;
     }
 
+    /**
+     * 清理上传的照片
+     * <p>
+     * Deletes the photos made by getUploadingTackPicFilePath() that were last modified more than
+     * maxAgeMillis ago. Only names of the timestamp form are touched, so temp.jpg and any other file
+     * in the folder stay. A negative age counts as zero, which removes every such photo. No toast is
+     * shown, since this is meant to run quietly.
+     *
+     * @return the number of photos deleted; 0 when storage is not mounted or the folder is missing
+     */
+    public static int deleteUploadingTackPics(long maxAgeMillis) {
+        if (!isExistExternalStore()) {
+            return 0;
+        }
+        File dir = new File(ChatFileStorage.getExternalStorePath() + TEMP_CHAT_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isUploadingTackPicName(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when the name has the form that getUploadingTackPicFilePath() gives: digits for every
+     * letter of the timestamp pattern, then the photo suffix.
+     */
+    private static boolean isUploadingTackPicName(String name) {
+        int stampLength = UPLOAD_PIC_NAME_FORMAT.length();
+        if (name.length() != stampLength + UPLOAD_PIC_SUFFIX.length() || !name.endsWith(UPLOAD_PIC_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < stampLength; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
